Several checks in the goods and order text tests promise more than they test, so a broken bean could still pass. The appOrderState override is only tried on an unpaid order. The refunded text is only tried with one progress value. The VIP time text is never tried just under a year, or with a quantity that carries the total over 30 days. The fee text test never tries a whole amount ending in zero or a zero inside the decimals, and it also checks the phone text on a shared order. Each stated rule should be pinned where it can break.

The tests in this class mostly check the bean getters at the values their comments use as examples. The comments, though, state general rules, and at several points the assertions cover only the easiest case of the rule. A bean that gets the rule wrong would still pass. In a test class that is the real defect: the suite claims coverage it does not have. So the job is to add the cases that would catch a wrong implementation, and to keep every existing assertion.

Take the order state first. The comment says an unpaid state wins over refund, a paid and refunded order reads as refunded, and a set appOrderState replaces all of these. The override is checked only through order(0, 0, 0), an unpaid order with no refund. A getCurrOrderState that looked at appOrderState only inside its unpaid branch, or only after the refund check, would still return "人工处理中" there. I want the override tried on a paid and refunded order, order(1, 1, 4), and on a finished one, order(1, 0, 10). Under a correct bean each of these gives "人工处理中". Under a bean that checks refund first, order(1, 1, 4) would give "已退款", and the test would now catch that.

Refund has the same weakness. "已退款" is only asserted for goodsState 4. A bean that let some progress values win over refund would not be caught. Adding order(1, 1, 0) and order(1, 1, 10) pins "whatever its progress" at both ends of the states the test already uses. I also add order(0, 0, 10) expecting "待支付". That shows the unpaid state beats progress as well as refund, which the comment implies but never checks.

To build named orders without repeating the three-step setup for each, I add a second order helper that takes the appOrderState as well and delegates to the existing three-argument one. The old helper keeps its signature, so nothing else is affected. The local variable named goes away, because the one-line form reads the same as the other assertions in the method.

Now the VIP time text. The test name claims years from 365 days and 31-day months above 30, but the assertions sit on the totals 365, 730, 180, 31 and 30. Nothing tries the year boundary from below. A bean that rounded, or tested greater than 364 where it should test greater than or equal to 365 with the wrong divisor, could pass today. goods(0, 364).getVipTimeText("1") should give "支付后得11个月VIP，", because 364 is under a year and 364 / 31 is 11 whole months. I add the same total reached through the quantity, goods(0, 182) with "2", because the comment says days times quantity decides the unit. A bean that looked only at days would say 5 months (182 / 31) and fail.

The lower bound also needs its quantity case. Today only goods(0, 30) with quantity "1" gives an empty text. goods(0, 15) with "2" is also 30 days in total, so it must stay empty. goods(0, 16) with "2" is 32 days, which is 1 whole month. A bean that compared days alone against 30 would show 16 as empty and fail the second check.

For the fee text, the comment says trailing zeros are dropped, and the examples are 1200, 1250 and 1234. None of them would catch the classic mistake of stripping zeros from the whole string rather than from the decimals. Under that mistake 1000 becomes "1" instead of "10". With 1200 the integer part 12 has no trailing zero, so the mistake never shows. I add 1000 expecting "￥10元". I also add 1205 expecting "￥12.05元", where the zero sits inside the decimals and must survive. A formatter that trimmed every zero after the point would give "12.5" there. I update the comment to say which zeros go and which stay, so it stays true of the assertions beneath it.

The phone check sits at the end of the fee test and reuses the order whose fee was just changed three times. It has nothing to do with fees, and a failure there would be reported under the fee test's name. I move it into its own test with a fresh MyBuyGoodsBean. The value "1381234", the expected text and the comment about the 11-digit masked case all stay as they are. That comment refers to another test class, which probably still exists and covers the masked form, so I leave the reference alone.

I leave the price test alone. Its comment promises trimming, the ￥ prefix and the non-numeric fallback, and each of those already has a matching assertion. I also keep every existing expectation character for character, so the new cases only add ways to fail and never loosen one. Nothing outside this class changes. The helpers are static and package-visible as before, and the new overload adds to them without altering the old one.

Two worked values sum up the gain. For goods(0, 182) with quantity "2", a correct bean gives "支付后得11个月VIP，" both now and after this work, but only now is that asserted; a days-only bean would give "支付后得5个月VIP，" and slip through today. For total_fee 1000, a correct bean gives "￥10元", while a whole-string zero strip would give "￥1元" and currently go unnoticed.

@@ -43,13 +43,19 @@
     @Test
     public void vipTimeIsInYearsFrom365DaysAndIn31DayMonthsAbove30() {
         // days times quantity decides the unit: 730 days gives 2 years. In the 90-day case, 90 × 2
-        // = 180 days and 180 / 31 is 5 whole months. A total of 30 days or fewer gives an empty
-        // text.
+        // = 180 days and 180 / 31 is 5 whole months. A total just short of a year stays in months:
+        // 364 days, also reached as 182 × 2, is 364 / 31 = 11 months. A total of 30 days or fewer
+        // gives an empty text, also when the quantity brings it there: 15 × 2 = 30 is empty, while
+        // 16 × 2 = 32 is 1 month.
         assertEquals("支付后得1年VIP，", goods(0, 365).getVipTimeText("1"));
         assertEquals("支付后得2年VIP，", goods(0, 365).getVipTimeText("2"));
+        assertEquals("支付后得11个月VIP，", goods(0, 364).getVipTimeText("1"));
+        assertEquals("支付后得11个月VIP，", goods(0, 182).getVipTimeText("2"));
         assertEquals("支付后得5个月VIP，", goods(0, 90).getVipTimeText("2"));
         assertEquals("支付后得1个月VIP，", goods(0, 31).getVipTimeText("1"));
+        assertEquals("支付后得1个月VIP，", goods(0, 16).getVipTimeText("2"));
         assertEquals("", goods(0, 30).getVipTimeText("1"));
+        assertEquals("", goods(0, 15).getVipTimeText("2"));
     }
 
     static MyBuyGoodsBean order(int state, int refund, int goodsState) {
@@ -60,32 +66,52 @@
         return order;
     }
 
+    static MyBuyGoodsBean order(int state, int refund, int goodsState, String appOrderState) {
+        MyBuyGoodsBean order = order(state, refund, goodsState);
+        order.setAppOrderState(appOrderState);
+        return order;
+    }
+
     @Test
     public void orderStateTextFollowsPaymentRefundAndProgress() {
-        // An unpaid state wins over refund; a paid order with a refund reads as refunded.
-        // Otherwise appGoodsState chooses the progress text, and a set appOrderState replaces all
-        // of these.
+        // An unpaid state wins over refund and progress; a paid order with a refund reads as
+        // refunded whatever its progress. Otherwise appGoodsState chooses the progress text, and
+        // a set appOrderState replaces all of these, on paid and refunded orders too.
         assertEquals("待支付", order(0, 1, 4).getCurrOrderState());
+        assertEquals("待支付", order(0, 0, 10).getCurrOrderState());
         assertEquals("已退款", order(1, 1, 4).getCurrOrderState());
+        assertEquals("已退款", order(1, 1, 0).getCurrOrderState());
+        assertEquals("已退款", order(1, 1, 10).getCurrOrderState());
         assertEquals("已支付，资料准备中...", order(1, 0, 0).getCurrOrderState());
         assertEquals("已支付，待发证", order(1, 0, 1).getCurrOrderState());
         assertEquals("已支付，审核通过，等待发证方制证", order(1, 0, 3).getCurrOrderState());
         assertEquals("已支付，电子证书已发送，已完成", order(1, 0, 10).getCurrOrderState());
-        MyBuyGoodsBean named = order(0, 0, 0);
-        named.setAppOrderState("人工处理中");
-        assertEquals("人工处理中", named.getCurrOrderState());
+        assertEquals("人工处理中", order(0, 0, 0, "人工处理中").getCurrOrderState());
+        assertEquals("人工处理中", order(1, 1, 4, "人工处理中").getCurrOrderState());
+        assertEquals("人工处理中", order(1, 0, 10, "人工处理中").getCurrOrderState());
     }
 
     @Test
     public void feeTextShowsOnlyTheDecimalsItNeeds() {
         MyBuyGoodsBean order = new MyBuyGoodsBean();
         order.setTotal_fee(1200);
-        // Trailing zeros are dropped: 1200 gives 12, 1250 gives 12.5 and 1234 gives 12.34.
+        // Trailing zeros are dropped from the decimals only: 1200 gives 12, 1250 gives 12.5 and
+        // 1234 gives 12.34, while the zeros of whole yuan stay, so 1000 gives 10 and not 1, and a
+        // zero inside the decimals stays, so 1205 gives 12.05.
         assertEquals("￥12元", order.getFeeShowText());
         order.setTotal_fee(1250);
         assertEquals("￥12.5元", order.getFeeShowText());
         order.setTotal_fee(1234);
         assertEquals("￥12.34元", order.getFeeShowText());
+        order.setTotal_fee(1000);
+        assertEquals("￥10元", order.getFeeShowText());
+        order.setTotal_fee(1205);
+        assertEquals("￥12.05元", order.getFeeShowText());
+    }
+
+    @Test
+    public void shortPhoneNumberIsShownUnmasked() {
+        MyBuyGoodsBean order = new MyBuyGoodsBean();
         order.setPhoneNum("1381234");
         // A 7-digit phone is shown unmasked, unlike the 11-digit one that the order row masks in
         // MyGoodsOrderTest.
